ConsultSettingActivity repeats the code that puts the saved setting on screen. The guarded switch update is written out both after a load and after a failed save, and the price text is written in three places. A change to one copy can easily miss the others. Keep one definition of how the saved setting is displayed, with no change in what the doctor sees or what gets saved.

After a load, showSetting fills mSetting and then raises mBinding2Switch, sets switchConsult from mSetting.enabled, lowers the flag, writes tvMoneySetting and calls refreshPrice. The failure branch of saveSetting runs the same five statements in the same order. The success branch repeats the last two of them. So the "元/次" format is written three times and the flag sequence twice. The flag sequence is the riskier duplicate. If someone reworks one copy and forgets the raise or the lower, a switch update made from code could trigger a save, or the doctor's next toggle could be ignored.

The three places do not all need the same thing, so I want two small private functions. showSavedPrice writes the price text and calls refreshPrice. showSavedSetting does the guarded switch update and then calls showSavedPrice. The load and the failure branch use showSavedSetting, while the success branch uses only showSavedPrice. The comment explaining the flag stays beside the flag, inside the one function that now raises it.

It is tempting to call showSavedSetting from the success branch as well, but today that branch never touches the switch. If the switch had moved again while a save was pending, the larger function would move it back, which is new behaviour and does not belong in a cleanup. I also considered moving the price text into refreshPrice. That function is not private, and ShowMoneySettingDialogListener holds a reference to this activity, so it could probably call it. Leaving refreshPrice alone means any such call keeps its present effect. Both new functions are private, so nothing outside the class has to adapt.

Take a load that leaves mSetting with enabled true and price 30. The present lines check the switch while the flag is up and show "30元/次", and the new path runs the same statements in the same order. Now suppose the doctor turns the switch off and that save fails. mSetting still holds true and 30, because only the success branch assigns to it, so the switch returns to checked and the text is again "30元/次", both before and after the change. If a save with price 50 succeeds instead, mSetting.price becomes 50 first and the text then reads "50元/次". The assignments to mSetting must therefore stay ahead of the showSavedPrice call, and they do.

A test should pin down these three paths. A load with enabled true should show the checked switch and the price without starting a save. A failed save should restore both the switch and the price text, also without starting another save. A successful price save should update the price text and leave the switch where it is. The flag should be down again after a load and after a failure, so that the doctor's next toggle still counts as a real change.

@@ -75,12 +75,26 @@
         mSetting.capacity = data.capacity ?: 0
         mSetting.price = data.price ?: 0
         mSetting.shownPrice = data.shownPrice ?: 0
+        showSavedSetting()
+    }
+
+    /**
+     * Puts the switch and the price views in line with mSetting, without starting a save.
+     */
+    private fun showSavedSetting() {
         // Setting isChecked from code fires the checked-change listener, and this flag stops that
         // from saving the value back. For example, a load with enabled true sets the switch while
         // the flag is up, and the listener skips the save.
         mBinding2Switch = true
         mBinding.switchConsult.isChecked = mSetting.enabled
         mBinding2Switch = false
+        showSavedPrice()
+    }
+
+    /**
+     * Shows the saved price and what the patient pays for it. The switch is left alone.
+     */
+    private fun showSavedPrice() {
         // A saved price of 30 shows as "30元/次".
         mBinding.tvMoneySetting.text = "${mSetting.price}元/次"
         refreshPrice()
@@ -109,16 +123,11 @@
                 mSetting.capacity = newSetting.capacity
                 mSetting.price = newSetting.price
                 mSetting.shownPrice = newSetting.shownPrice
-                mBinding.tvMoneySetting.text = "${mSetting.price}元/次"
-                refreshPrice()
+                // Only the price views are refreshed; the switch stays as the doctor left it.
+                showSavedPrice()
             }, {
-                // On failure the switch and price text go back to mSetting, with the flag raised
-                // so restoring the switch does not start another save.
-                mBinding2Switch = true
-                mBinding.switchConsult.isChecked = mSetting.enabled
-                mBinding2Switch = false
-                mBinding.tvMoneySetting.text = "${mSetting.price}元/次"
-                refreshPrice()
+                // On failure the switch and the price views go back to mSetting.
+                showSavedSetting()
             })
         }
     }
